A bus line's first and last departure times are stored as full `Date` objects, but only their hour and minute mean anything. The day part is whatever the object happened to hold. The class gives no way to ask whether the line is running at a given moment, how long its service day lasts, or how long until service starts. Each caller has to work this out alone, and a plain date comparison gets it wrong, especially for lines whose last departure is after midnight. Wanted: time-of-day service queries on the line itself that handle overnight lines correctly.

Today a line carries `startTime` and `endTime` as `java.util.Date` fields, documented only as first and last departure times. The conversion code elsewhere in the program sets these by adjusting hours and minutes on a `Date`, computed from a minute count (`time / 60`, `time % 60`). So the calendar day inside the object is incidental. Nothing in the class says that, and nothing in the class lets anyone use the two values for a question a rider would ask.

The natural way to answer "is this line running now?" with what exists is `when.after(startTime) && when.before(endTime)`. That compares full instants, so the result depends on the dates inside the objects, not on the clock time. Take a line with start 05:30 and end 23:00 whose `Date` objects were built on some earlier day. Asked at 10:00 today, `when` is after both values, and the line wrongly looks out of service.

Overnight lines make it worse. Take a night line with start 22:00 and end 02:00. Even if both dates were on the same day, end comes before start. Any "after start and before end" test then returns false for every moment. The data is valid, and the class should treat "end earlier in the day than start" as crossing midnight.

I want the answers to live on `Busline` itself, because that class owns the two times and knows what they mean. The queries are: whether both times are known, first and last departure as minutes after midnight, whether the line runs past midnight, how long the service day is, whether a given moment falls within service, and how many minutes remain until service starts.

All of these except `hasServiceTimes()` rest on one private static helper, `minuteOfDay(Date)`. It returns `-1` for null. Otherwise it loads the date into a `Calendar` and returns `HOUR_OF_DAY * 60 + MINUTE`. I use `Calendar` rather than the deprecated `getHours` and `getMinutes`. `Calendar.getInstance()` works in the default time zone, which is the zone the deprecated setters used when the times were written, so the hour read back is the hour that was set. Seconds and milliseconds are ignored on purpose, because departure times are only given to the minute.

The obvious alternative is to replace the two `Date` fields with integer minute counts. The fields are public, and other code assigns and mutates them directly (`busline.startTime = ...`, `busline.startTime.setHours(...)`). Changing their type would break that code. It would also change what the parcel carries, and the parcel round trip is deliberately written with `writeValue`/`readValue` so that null times survive. So the fields and the parcel methods stay exactly as they are. The new behaviour is built on top of them, and the field comments are extended to say that only the time of day counts and that an end earlier than the start means the line crosses midnight.

For a line where first is less than or equal to last, `isInService(when)` is true when `now` lies in the closed range from first to last. For an overnight line it is true when `now >= first || now <= last`. Both ends are inclusive, because a line is still "in service" at the minute of its last departure. When first equals last, the line counts as in service during that one minute only. `isOvernight()` treats that case as not overnight, and `getServiceDurationMinutes()` returns 0 for it.

`getServiceDurationMinutes()` takes last minus first and adds `MINUTES_PER_DAY` (24 × 60, i.e. 1440) if the result is negative. For the 22:00 to 02:00 line that gives 120 − 1320 = −1200, plus 1440 = 240 minutes. For the 05:30 to 23:00 line it gives 1380 − 330 = 1050.

`getMinutesUntilService(when)` returns 0 if the line is already in service. Otherwise it returns the forward distance from `when` to the next first departure, wrapping past midnight. For the 05:30 to 23:00 line, asked at 04:00, it gives 330 − 240 = 90. Asked at 23:30 it gives 330 − 1410 = −1080, plus 1440 = 360. For the night line asked at 03:00 (180), it gives 1320 − 180 = 1140. The line is correctly out of service, because 180 is neither ≥ 1320 nor ≤ 120.

Unknown times need one consistent rule. A freshly built `Busline` has both fields null, and the parcel path can also restore nulls. `hasServiceTimes()` reports whether both are set. When they are not, or when `when` is null:
- the duration and waiting queries return `-1`;
- the first and last minute getters return `-1` for whichever time is missing;
- `isInService` and `isOvernight` return false.

Returning false from `isInService` for unknown data could be read as "not running", so the javadoc tells callers to check `hasServiceTimes()` first when the difference matters. I prefer this to throwing, since missing times are ordinary data from the search service.

Nothing existing changes behaviour. The field names, types and defaults stay the same, and both constructors, the list methods, `CREATOR`, `describeContents` and `writeToParcel` keep their bodies. The only other edits are a `java.util.Calendar` import and a private constant. The overlay code, which only reads stations and way points, is unaffected. The conversion code keeps assigning the dates as before, and its results now become usable through the new queries.

A test should pin down:
- the day line at 05:29 (out of service), 05:30 and 23:00 (in service) and 23:01 (out);
- the night line at 21:59 (out), 22:00, 00:00 and 02:00 (in) and 02:01 (out);
- the two duration values above;
- the waiting values 90 and 360;
- a line with one or both times null, expecting `hasServiceTimes()` false, the `-1` results and false from `isInService`;
- times built on different calendar days giving the same answers as times built on the same day, since that is the core of the fix.

@@ -10,6 +10,7 @@
 import com.belbetra.mapapi.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +22,11 @@
  */
 public class Busline implements Parcelable {
 	/**
+	 * 一天的分钟数
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
 	 * 城市
 	 */
 	public String city = "";
@@ -64,16 +70,43 @@
 
 	/**
 	 * 首班发车时间
+	 * 
+	 * Only the hour and minute are meaningful; the date part is ignored by the service time
+	 * queries.
 	 */
 	public Date startTime;
 
 	/**
 	 * 末班发车时间
+	 * 
+	 * Only the hour and minute are meaningful. A value earlier in the day than startTime means the
+	 * line runs past midnight.
 	 */
 	public Date endTime;
 
 	public Busline() {
 
+	}
+
+	/**
+	 * Whether both the first and the last departure time are known.
+	 */
+	public boolean hasServiceTimes() {
+		return startTime != null && endTime != null;
+	}
+
+	/**
+	 * First departure as minutes after midnight, or -1 when unknown.
+	 */
+	public int getFirstDepartureMinutes() {
+		return minuteOfDay(startTime);
+	}
+
+	/**
+	 * Last departure as minutes after midnight, or -1 when unknown.
+	 */
+	public int getLastDepartureMinutes() {
+		return minuteOfDay(endTime);
 	}
 
 	/**
@@ -128,6 +161,65 @@
 		return wayPoints;
 	}
 
+	/**
+	 * Whether the last departure falls earlier in the day than the first, so that service runs
+	 * past midnight. False when either time is unknown.
+	 */
+	public boolean isOvernight() {
+		return hasServiceTimes() && minuteOfDay(endTime) < minuteOfDay(startTime);
+	}
+
+	/**
+	 * Minutes from first to last departure, wrapping past midnight for overnight lines, or -1
+	 * when either time is unknown.
+	 */
+	public int getServiceDurationMinutes() {
+		if (!hasServiceTimes()) {
+			return -1;
+		}
+		int duration = minuteOfDay(endTime) - minuteOfDay(startTime);
+		if (duration < 0) {
+			duration += MINUTES_PER_DAY;
+		}
+		return duration;
+	}
+
+	/**
+	 * Whether the time of day of the given moment lies between the first and the last departure,
+	 * both inclusive. Only hour and minute are compared. Returns false when the moment or either
+	 * departure time is unknown; use hasServiceTimes to tell that case apart.
+	 */
+	public boolean isInService(Date when) {
+		if (when == null || !hasServiceTimes()) {
+			return false;
+		}
+		int now = minuteOfDay(when);
+		int first = minuteOfDay(startTime);
+		int last = minuteOfDay(endTime);
+		if (first <= last) {
+			return now >= first && now <= last;
+		}
+		return now >= first || now <= last;
+	}
+
+	/**
+	 * Minutes from the given moment until the next first departure, 0 when the line is in service,
+	 * or -1 when the moment or either departure time is unknown.
+	 */
+	public int getMinutesUntilService(Date when) {
+		if (when == null || !hasServiceTimes()) {
+			return -1;
+		}
+		if (isInService(when)) {
+			return 0;
+		}
+		int wait = minuteOfDay(startTime) - minuteOfDay(when);
+		if (wait < 0) {
+			wait += MINUTES_PER_DAY;
+		}
+		return wait;
+	}
+
 	public static final Parcelable.Creator<Busline> CREATOR = new Parcelable.Creator<Busline>() {
 		public Busline createFromParcel(Parcel in) {
 			return new Busline(in);
@@ -156,4 +248,16 @@
 		dest.writeString(length);
 		dest.writeString(id);
 	}
+
+	/**
+	 * Time of day of the given date as minutes after midnight, or -1 for null.
+	 */
+	private static int minuteOfDay(Date time) {
+		if (time == null) {
+			return -1;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(time);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
 }
